Seven methods of the payment navigator open a screen by repeating the same steps: create the fragment, build its arguments bundle, and replace the contents of `fragmentContainer`. Only the fragment, the bundle contents and the back stack choice differ, and the nesting hides them. In `openBankTransfer` the card type is also decided by a condition that is harder to read than the rule it implements. Remove this repetition and make the card type rule plain. Every screen must keep receiving the same arguments, the same back stack behaviour and the same handling of the stored pending transaction.

Seven methods do the same job with different inputs: `openBankTransfer`, `openQrCode`, `openWallet`, `openBank`, `openCard`, `openRoute` and `openCheckout`. Each one creates a fragment, assigns a new `Bundle` to its `arguments`, and passes the fragment to `activity.replaceFragment` with `Id.fragmentContainer` and a back stack flag. None of them needs a container or an order of steps that the others do not.

The cost is mostly in reading. In `openQrCode`, for instance, the facts that matter are `CardPaymentFragment`, the key `py_payment_process_payment_info`, the `data` value and `addToBackStack`. They are spread over an outer `apply`, an inner `apply` and the trailing arguments of a call that began several lines earlier. Since the back stack flag comes after the closing brace, it is easy to miss that `openRoute` passes `false` there while `openBank` and `openCard` above it pass a parameter.

`openCheckout` is a small variation of the same shape. It stores the fragment in a local `process` first and then calls `replaceFragment` with `true`. That makes it look as if it does something different, although the steps and their order are the same. A reader has to compare it with the other methods to find that out, so I want it to go through the same path as the rest.

I therefore put the shared steps into one private function, `showFragment`. It takes the fragment, the back stack flag and a lambda with `Bundle` as its receiver. It fills a fresh bundle with that lambda, assigns the bundle to the fragment, and only then asks the activity to replace the container's contents. The arguments are thus set before the fragment reaches `replaceFragment`, which is the order all seven methods follow today.

The obvious alternative is a function that takes a key and a parcelable, because six of the seven methods store exactly one parcelable. `openBankTransfer` does not fit that signature: it also stores a string under the simple class name of `CardInfoFragment`. I would need a second overload or an optional extra parameter for that single method. A lambda on `Bundle` covers both cases, and the `putParcelable` and `putString` calls stay as they are, with each key next to its value.

I also consider moving `paymentPreference.savePendingTransaction(null)` into the shared function, and I decide against it. `openBankTransfer`, `openQrCode`, `openWallet` and `openCard` clear the stored transaction after the replacement, while `openBank`, `openRoute` and `openCheckout` do not. The comment on `openBank` even says that the result screen leaves the transaction untouched. A flag for this would hide a deliberate difference between the screens, so the clear stays visible in the methods that need it.

The second awkward spot is the card type in `openBankTransfer`. The condition asks whether the method is `DomesticCard`, or whether it is neither `InternationalCard` nor `Recurring`. The first half adds nothing, because a `DomesticCard` already passes the second half as long as these are separate payment method types. The existing comment states the rule more simply: the type is domestic unless the method is `InternationalCard` or `Recurring`.

I write that rule as a `when` on `wrapper.method`. `InternationalCard` and `Recurring` give `py_card_type_credit`, and everything else gives `py_card_type_domestic`. The result goes into a local `cardType` before the fragment is shown, so the bundle lambda contains two short calls and no branching. The comment above it, with its examples, remains correct as it stands.

Take an `EWallet` method as an example. Under the present condition the `DomesticCard` check is false, but both negated checks are true, so the bundle gets `py_card_type_domestic`. With the `when`, an `EWallet` matches neither named type, falls to `else` and gives `py_card_type_domestic` again. For a `Recurring` method, the present condition fails on its last check and picks `py_card_type_credit`, and the `when` picks the same value from its first branch.

A second example is `openRoute`, where the flag is fixed. Today it stores `SelectPaymentMethod(navigationOption)` under `py_payment_process_payment_method` and passes `false` to `replaceFragment`. Through `showFragment` the same wrapper is stored under the same key, and `false` arrives at the same parameter. In `openRoute` and `openCheckout` I name the argument `addToBackStack`, because a bare `false` or `true` next to a fragment says little.

The function has to accept any of the seven fragments, so its parameter is typed as the common `Fragment` class from `androidx.fragment.app`, which needs an import. The fragments are all passed to the same `replaceFragment` extension already, so they probably share that base type, given that the file builds on AndroidX elsewhere. It is worth checking that the extension takes a plain `Fragment` and does not depend on the static type of its argument.

Nothing changes for code that uses the navigator. All overrides keep their names, parameters and return types, and the new function is private. The view model creates the navigator with an activity and the preferences, and that constructor call is unaffected. The bundle keys are literally the same strings, which matters because each target fragment presumably reads its input under exactly that key.

A test should pin down the arguments and the flag for each screen. For `openBankTransfer` I would cover `DomesticCard`, `EWallet`, `InternationalCard` and `Recurring`, and check both the card type string and the parcelable. For the others, one case each is enough: the fragment class, the key with its value, and the back stack flag, including the fixed `false` of `openRoute` and the fixed `true` of `openCheckout`.

The same tests should record what happens to the pending transaction, since that is the difference a careless consolidation would lose. After `openQrCode`, `openWallet`, `openCard` and `openBankTransfer`, `savePendingTransaction(null)` must have been called, and it must come after the replacement. After `openBank`, `openRoute` and `openCheckout` it must not have been called at all. Keeping the clear out of `showFragment` makes both expectations easy to confirm by reading each method.

@@ -17,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.payment.CustomerInfo
 import app.payment.PaymentDetails
 import app.payment.PaymentResult
@@ -76,21 +77,16 @@
         // example, DomesticCard and EWallet give py_card_type_domestic, while InternationalCard
         // and Recurring give py_card_type_credit. The value is stored under the fragment's simple
         // class name.
-        activity.replaceFragment(CardInfoFragment().apply {
-            arguments = Bundle().apply {
-                putString(CardInfoFragment::class.java.simpleName,
-                    if (wrapper.method is PaymentMethod.DomesticCard ||
-                        (wrapper.method !is PaymentMethod.InternationalCard && wrapper.method !is PaymentMethod.Recurring)) {
-                        "py_card_type_domestic"
-                    }
-                    else {
-                        "py_card_type_credit"
-                    }
-                )
-
-                putParcelable("py_payment_process_payment_info", wrapper)
-            }
-        }, Id.fragmentContainer, addToBackStack)
+        val cardType = when (wrapper.method) {
+            is PaymentMethod.InternationalCard,
+            is PaymentMethod.Recurring -> "py_card_type_credit"
+            else -> "py_card_type_domestic"
+        }
+
+        showFragment(CardInfoFragment(), addToBackStack) {
+            putString(CardInfoFragment::class.java.simpleName, cardType)
+            putParcelable("py_payment_process_payment_info", wrapper)
+        }
 
         // The clear runs after the fragment swap is requested, so the card screen begins with no
         // pending transaction stored.
@@ -101,11 +97,9 @@
         data: PreOrderMethod,
         addToBackStack: Boolean
     ) {
-        activity.replaceFragment(CardPaymentFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("py_payment_process_payment_info", data)
-            }
-        }, Id.fragmentContainer, addToBackStack)
+        showFragment(CardPaymentFragment(), addToBackStack) {
+            putParcelable("py_payment_process_payment_info", data)
+        }
 
         paymentPreference.savePendingTransaction(null)
     }
@@ -114,11 +108,9 @@
         wrapper: QrPaymentInfo,
         addToBackStack: Boolean
     ) {
-        activity.replaceFragment(QrPaymentFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("py_payment_process_payment_info", wrapper)
-            }
-        }, Id.fragmentContainer, addToBackStack)
+        showFragment(QrPaymentFragment(), addToBackStack) {
+            putParcelable("py_payment_process_payment_info", wrapper)
+        }
 
         paymentPreference.savePendingTransaction(null)
     }
@@ -127,19 +119,15 @@
      * Unlike the input screens, the result screen leaves the stored pending transaction untouched.
      */
     override fun openBank(result: PaymentResult, addToBackStack: Boolean) {
-        activity.replaceFragment(PaymentResultFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("py_payment_process_result", result)
-            }
-        }, Id.fragmentContainer, addToBackStack)
+        showFragment(PaymentResultFragment(), addToBackStack) {
+            putParcelable("py_payment_process_result", result)
+        }
     }
 
     override fun openCard(data: CustomerInfo, addToBackStack: Boolean) {
-        activity.replaceFragment(CustomerInfoFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("py_payment_process_customer_info", data)
-            }
-        }, Id.fragmentContainer, addToBackStack)
+        showFragment(CustomerInfoFragment(), addToBackStack) {
+            putParcelable("py_payment_process_customer_info", data)
+        }
 
         paymentPreference.savePendingTransaction(null)
     }
@@ -148,22 +136,29 @@
      * Wraps the route in SelectPaymentMethod. The method list is never added to the back stack.
      */
     override fun openRoute(navigationOption: PaymentRoute) {
-        activity.replaceFragment(PaymentMethodFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("py_payment_process_payment_method", SelectPaymentMethod(navigationOption))
-            }
-        }, Id.fragmentContainer, false)
+        showFragment(PaymentMethodFragment(), addToBackStack = false) {
+            putParcelable("py_payment_process_payment_method", SelectPaymentMethod(navigationOption))
+        }
     }
 
     override fun openCheckout(wrapper: PaymentDetails) {
-        val process = PaymentProcessFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("py_payment_process_finish", wrapper)
-            }
-        }
-
         // Checkout is always added to the back stack, whatever the caller's preference.
-        activity.replaceFragment(process, Id.fragmentContainer, true)
+        showFragment(PaymentProcessFragment(), addToBackStack = true) {
+            putParcelable("py_payment_process_finish", wrapper)
+        }
+    }
+
+    /**
+     * Fills the fragment's arguments and puts it into fragmentContainer. The stored pending
+     * transaction is not touched here; screens that have to clear it do so themselves.
+     */
+    private fun showFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        fillArguments: Bundle.() -> Unit
+    ) {
+        fragment.arguments = Bundle().apply(fillArguments)
+        activity.replaceFragment(fragment, Id.fragmentContainer, addToBackStack)
     }
 
     override fun authenticate(
